The your-items screen makes sellers claim expired listings one click at a time. Each click returns a single item and rebuilds the page. A seller with many expired listings, possibly spread over several pages, has to work through them slowly. Nothing on the main hub tells them that anything is waiting to be claimed. Claiming all expired items should take a single action from the your-items view, followed by one summary message. The hub's Your Items button should say how many expired items are waiting, so sellers notice them before the claim deadline removes them.

Today the your-items view lists every listing returned by getListingsForSeller, 45 per page. createMyListingItem gives each one lore that depends on isExpired. An expired entry ends with "Click to claim this expired item." and shows its claim deadline and a "Deletes In" countdown. Clicking it goes through handleMyItemsMenuClick. That method calls auctionService.cancelListing for the listing id, sends one message, and reopens the menu through openMyItemsMenu so the returned item drops out of the page. Claiming is therefore strictly one item per click, with a full menu rebuild each time.

The navigation row only offers previous, back, next and the create button at slot 50. Nothing acts on all of a seller's listings at once. The main hub's Your Items button always carries the same single grey line, "Manage your active and expired auction listings.", whether the seller has zero expired items or twenty. Expired items have a deadline after which they are deleted, so the lack of any signal is the real cost here. A seller who never opens your-items can lose items without noticing.

The wanted feature has two parts that serve one purpose. A claim-all action in the your-items view returns every expired listing at once. A count on the hub button draws the seller to it. I want both to rest on the same notion of "expired", which is listing.isExpired evaluated at a single moment. So I add a small private helper that counts expired listings in a list for a given time. I also add a helper that turns a count into "1 expired item" or "N expired items", so the hub lore and the claim-all button read the same way.

For the button placement I use slot 48, directly left of back at 49, mirroring create at 50. I add it as a named constant next to MY_ITEMS_CREATE_SLOT and extend that block's comment so it stays accurate. The button only appears when the count is above zero. Otherwise addPagedNavigation has already put filler there, and filler has no action tag, so a click on it does nothing. I set the button in openMyItemsMenu after the create button, in the same way that method already overrides slot 50. I considered threading another flag through addPagedNavigation. It is shared with browse and history, though, and neither has any use for this button. A second boolean would only make the three call sites harder to read.

The count for the button comes from the full listings list, not the current page's subList. So the button on page 0 claims expired items on page 1 too. The lore states the total, for example "Return all 3 expired items at once." I use a hopper as the material so it is visually distinct from the emerald create button and the arrows.

The click goes through a new "claim_expired" case in handleMyItemsMenuClick's action switch, next to open_create. The action branch runs before the listing-id branch, so the button can never be mistaken for a listing. The actual work lives in a new private method placed just before handleHistoryMenuClick. I deliberately reuse auctionService.cancelListing for each listing instead of inventing a bulk operation. The single-click path already relies on that call to return an expired item and remove the listing. Probably it hands the item back through giveOrDrop or similar, which still needs checking on the service side. Reusing it means claim-all has exactly the same effect per item as clicking each one.

The method first copies getListingsForSeller into a new ArrayList. The service may return a live or backing list, and cancelListing probably removes the listing from it. Iterating the original while mutating it could throw or skip entries. I take System.currentTimeMillis() once before the loop. Every listing is then judged against the same instant, and one that expires mid-loop is not half-included. Active listings are skipped, so claim-all never cancels a live sale. The click recomputes expiry instead of trusting the count shown on the button. A listing that expired after the menu opened is included, and one already claimed elsewhere simply comes back as NOT_FOUND.

Results are tallied by status. SUCCESS increments the claimed count and NOT_FOUND increments an unavailable count. NOT_OWNER cannot really occur, because the listings come from the seller's own list, so it falls into the empty default alongside any other status. After the loop the player gets one or two messages. With nothing claimed and nothing missing, it is an error, "You have no expired auction items to claim." Otherwise it is a success, "Claimed 1 expired auction item." or "Claimed N expired auction items.", if anything was claimed, plus an info line if some listings were no longer available. The method then reopens openMyItemsMenu at the current page, so the view and the button disappear or update as needed.

The hub change sits in openMainMenu. It counts expired listings across everything getListingsForSeller returns, at the current time. When the count is positive, the Your Items button gets a second, yellow lore line, for example "2 expired items waiting to be claimed." When it is zero, the button is built exactly as today, with only the existing grey line. This costs one extra service call per hub open. It is the same call the your-items view already makes, so I accept it.

I also append a dark grey hint under "Click to claim this expired item." in createMyListingItem, pointing to the claim-all button. A seller looking at an individual expired entry then learns the bulk option exists. The per-item click keeps working unchanged, because the listing-id branch and its messages are untouched.

As an example, take a seller with 50 listings, 4 of them expired, viewing page 1. Today page 1 holds 5 entries, indices 45 to 49. Claiming the 4 expired items takes 4 separate clicks, possibly across both pages, each with its own message and reopen. The hub shows only "Manage your active and expired auction listings." With the new behaviour, the hub adds "4 expired items waiting to be claimed." Slot 48 on either page shows "Claim Expired Items". One click yields "Claimed 4 expired auction items." The reopen then requests page 1 with 46 listings. normalizePage gives maxPage (46 - 1) / 45 = 1, so the seller stays on page 1, which now holds one entry.

If instead 5 of the 50 had been expired, 45 would remain. maxPage becomes (45 - 1) / 45 = 0, and the seller is pulled back to page 0 by the existing clamp. No extra page handling is needed.

A test should pin down several things. Slot 48 holds a "claim_expired" button only when at least one listing is expired, and holds filler otherwise. The hub lore gains the second line only for a positive count, with the singular form at 1. Claim-all calls cancelListing only for listings expired at click time and never for active ones. The summary message matches the SUCCESS and NOT_FOUND counts, and the no-expired case sends the error. The reopened page is clamped as in the examples above.

@@ -67,12 +67,13 @@
 
     /**
      * Previous is the first slot of the navigation row, back the centre and next the last. The
-     * create button sits just right of back.
+     * create button sits just right of back, and the claim-expired button just left of it.
      */
     private static final int NAV_PREVIOUS_SLOT = 45;
     private static final int NAV_BACK_SLOT = 49;
     private static final int NAV_NEXT_SLOT = 53;
     private static final int MY_ITEMS_CREATE_SLOT = 50;
+    private static final int MY_ITEMS_CLAIM_EXPIRED_SLOT = 48;
 
     /**
      * Info, input and confirm share the middle row of the create menu, and back is centred in its
@@ -117,12 +118,30 @@
                 "open_browse",
                 Component.text("View everything currently for sale.", NamedTextColor.GRAY)
         ));
-        inventory.setItem(MAIN_MY_ITEMS_SLOT, createButton(
-                Material.ENDER_CHEST,
-                Component.text("Your Items", NamedTextColor.AQUA),
-                "open_my_items",
-                Component.text("Manage your active and expired auction listings.", NamedTextColor.GRAY)
-        ));
+        // Counted across all of the player's listings, so the hint appears even when the expired
+        // items are on a later page of the your-items view.
+        int expiredCount = countExpiredListings(
+                auctionService.getListingsForSeller(player.getUniqueId()),
+                System.currentTimeMillis()
+        );
+        Component myItemsName = Component.text("Your Items", NamedTextColor.AQUA);
+        Component myItemsLore = Component.text("Manage your active and expired auction listings.", NamedTextColor.GRAY);
+        if (expiredCount > 0) {
+            inventory.setItem(MAIN_MY_ITEMS_SLOT, createButton(
+                    Material.ENDER_CHEST,
+                    myItemsName,
+                    "open_my_items",
+                    myItemsLore,
+                    Component.text(formatExpiredCount(expiredCount) + " waiting to be claimed.", NamedTextColor.YELLOW)
+            ));
+        } else {
+            inventory.setItem(MAIN_MY_ITEMS_SLOT, createButton(
+                    Material.ENDER_CHEST,
+                    myItemsName,
+                    "open_my_items",
+                    myItemsLore
+            ));
+        }
         inventory.setItem(MAIN_HISTORY_SLOT, createButton(
                 Material.WRITABLE_BOOK,
                 Component.text("Sell History", NamedTextColor.GREEN),
@@ -177,6 +196,17 @@
                 "open_create",
                 Component.text("Move an item in and set its price.", NamedTextColor.GRAY)
         ));
+        // Shown only while something is waiting to be claimed. Otherwise slot 48 keeps the filler
+        // from addPagedNavigation. The count covers every page, not just this one.
+        int expiredCount = countExpiredListings(listings, System.currentTimeMillis());
+        if (expiredCount > 0) {
+            inventory.setItem(MY_ITEMS_CLAIM_EXPIRED_SLOT, createButton(
+                    Material.HOPPER,
+                    Component.text("Claim Expired Items", NamedTextColor.YELLOW),
+                    "claim_expired",
+                    Component.text("Return all " + formatExpiredCount(expiredCount) + " at once.", NamedTextColor.GRAY)
+            ));
+        }
         player.openInventory(inventory);
     }
 
@@ -421,6 +451,7 @@
                 case "next_page" -> openMyItemsMenu(player, currentPage + 1);
                 case "open_main" -> openMainMenu(player);
                 case "open_create" -> openCreateMenu(player);
+                case "claim_expired" -> claimExpiredListings(player, currentPage);
                 default -> {
                 }
             }
@@ -459,6 +490,46 @@
         }
     }
 
+    private void claimExpiredListings(Player player, int currentPage) {
+        // One timestamp for the whole pass, so a listing that expires mid-loop is not half-included.
+        // Expiry is checked again here rather than trusting the count shown on the button.
+        long now = System.currentTimeMillis();
+        // Copied first, because claiming a listing may remove it from the list the service returned.
+        List<AuctionListing> listings = new ArrayList<>(auctionService.getListingsForSeller(player.getUniqueId()));
+        int claimed = 0;
+        int unavailable = 0;
+        for (AuctionListing listing : listings) {
+            if (!listing.isExpired(now)) {
+                continue;
+            }
+            // The same call the single-item click uses, so each item is returned exactly as if it
+            // had been clicked on its own.
+            AuctionCancelResult result = auctionService.cancelListing(player, listing.getId());
+            switch (result.status()) {
+                case SUCCESS -> claimed++;
+                case NOT_FOUND -> unavailable++;
+                default -> {
+                }
+            }
+        }
+
+        if (claimed == 0 && unavailable == 0) {
+            player.sendMessage(MessageUtils.error("You have no expired auction items to claim."));
+        } else {
+            if (claimed > 0) {
+                player.sendMessage(MessageUtils.success("Claimed " + claimed
+                        + (claimed == 1 ? " expired auction item." : " expired auction items.")));
+            }
+            if (unavailable > 0) {
+                player.sendMessage(MessageUtils.info(unavailable
+                        + (unavailable == 1 ? " listing was" : " listings were")
+                        + " no longer available."));
+            }
+        }
+        // Reopening reloads the listings and normalizePage pulls the page back if it emptied out.
+        openMyItemsMenu(player, currentPage);
+    }
+
     private void handleHistoryMenuClick(Player player, int currentPage, ItemStack clickedItem) {
         String action = getAction(clickedItem);
         if (action == null) {
@@ -685,6 +756,7 @@
             lore.add(detailLine("Claim By: ", DateTimeUtils.formatTimestamp(listing.getClaimDeadline())));
             lore.add(detailLine("Deletes In: ", formatTimeUntil(listing.getClaimDeadline())));
             lore.add(Component.text("Click to claim this expired item.", NamedTextColor.YELLOW));
+            lore.add(Component.text("Or use Claim Expired Items to return them all.", NamedTextColor.DARK_GRAY));
         } else {
             lore.add(detailLine("Status: ", "Active"));
             lore.add(detailLine("Expires In: ", formatTimeUntil(listing.getExpiresAt())));
@@ -834,6 +906,24 @@
                 .append(Component.text(value, NamedTextColor.WHITE));
     }
 
+    /**
+     * Counts the listings that have passed their expiry at the given time, i.e. those waiting to
+     * be claimed.
+     */
+    private int countExpiredListings(List<AuctionListing> listings, long now) {
+        int count = 0;
+        for (AuctionListing listing : listings) {
+            if (listing.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatExpiredCount(int count) {
+        return count == 1 ? "1 expired item" : count + " expired items";
+    }
+
     private String formatTimeUntil(long timestamp) {
         // Time already past shows as zero, e.g. an expiry 5 seconds ago is formatted from 0 ms
         // rather than -5000 ms.
